The DB cache limit goes in as hours and the navigation data volume as megabytes, but both are read back, and saved to preferences, as milliseconds and bytes. Nothing accepts a value in the unit it was saved in, so putting a saved value back converts it a second time and inflates it enormously. An extremely large configured value also wraps around and can end up negative or zero. I want saved values to be restorable exactly as they were, and oversized inputs to stop at the largest representable value. Defaults and ordinary inputs must give the same results as today.

Two settings in this class are asymmetric. setDbCacheDurationLimit takes hours and stores milliseconds, setNaviByMobileDataVolumn takes megabytes and stores bytes, and the matching getters return the converted figures. Each pair looks like an ordinary property, yet passing the getter's result to the setter does not reproduce the state. The parameter even has the same name as the field, although the two are in different units, so nothing at the call site warns of the mismatch.

That matters because these values travel through storage. ConfigCenter saves getDbCacheDurationLimit() and getNaviByMobileDataVolumn() with putLong, so the preferences hold milliseconds and bytes. The class header says that initializers apply only when neither the JSON nor the stored preferences supply a value, so a stored number is meant to find its way back into an object like this one. Today the only way in is a setter that multiplies.

A concrete case shows the size of the error. With 6 hours, the present setter stores 21600000, which is correct. If that saved figure is handed back to the same setter, the field becomes 77760000000000, which means 21600000 hours of cache retention. One more round trip exceeds the range of a long altogether. The volume behaves alike: 5 megabytes becomes 5242880, and feeding that back gives 5497558138880 bytes, which is no useful cap on mobile data.

The second weakness is the bare multiplication. The largest hour count whose millisecond value fits in a long is 2562047788015. One hour more, 2562047788016, currently wraps to -9223372036851951616, so a request to keep data practically forever turns into a hugely negative limit. For megabytes, 17592186044416 is exactly two to the power of 44, and its product wraps to 0, so an enormous allowance silently becomes none. The two weaknesses are related, since repeated conversion is an easy way to reach such magnitudes.

I want to fix the first problem by giving each setting an additional entry point that takes the stored unit and assigns it untouched. I call them setDbCacheDurationLimitMillis and setNaviByMobileDataVolumnBytes, so the unit is visible where they are called. With them, 21600000 goes in and 21600000 stays, and 5242880 stays 5242880. The getters already speak that unit, so each new setter is the true inverse of its getter.

I considered changing the existing setters to accept milliseconds and bytes, which would make the plain names symmetric. That would break every caller that rightly passes hours or megabytes: a 6 would suddenly mean six milliseconds. Changing the getters to return hours is no better, because ConfigCenter writes their results to preferences, and numbers already saved on devices would change meaning. Adding a second way in is the only option that leaves both existing contracts alone.

Guessing the unit from the size of the number is another tempting shortcut: treat anything above some threshold as already converted. I reject it because the ranges overlap. A small byte count and a large megabyte count can be the same number, and a wrong guess would be as silent as the present fault. An explicit name costs the caller one decision and leaves no doubt.

For the overflow, I let the conversion stop at the ends of the long range. An input of 2562047788016 hours then yields Long.MAX_VALUE, as does 17592186044416 megabytes. Throwing an exception, as Math.multiplyExact would, seems wrong for configuration data: one absurd field could interrupt the application of all the others. Saturating keeps the sense of the request, because a very large limit remains a very large limit.

Both conversions need identical bounds logic, so I put it in one private static helper, scaleWithoutOverflow. It compares the input with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, which means the product is only computed when it fits. TimeUnit.HOURS.toMillis would saturate too, but it has no counterpart for bytes, and having two mechanisms for the same rule would be harder to follow. The helper assumes a positive factor, which both constants satisfy, and its comment says so.

Negative inputs deserve a deliberate choice. At present -1 hour becomes -3600000, and I keep that result. Clamping to zero would be tidy, but a negative limit may carry a meaning for whoever consumes it, and nothing here justifies changing it. Only negatives too large to represent behave differently, ending at Long.MIN_VALUE instead of wrapping to an unrelated number. The exact boundary in megabytes, -8796093022208, multiplies to Long.MIN_VALUE without any clamping.

The new setters do no checking, and that is intentional. Their purpose is to return a saved figure exactly, so any adjustment there would make saving and restoring lossy again. It does mean that a bad figure already sitting in preferences comes back as bad as it was saved; they cannot tell an inflated value from a generous one. Correcting such values would take a policy that belongs outside a plain holder of values.

With named factors available, the initializers can use them as well. The DB cache default becomes 12 hours times MILLIS_PER_HOUR, still 43200000, and the data volume default becomes 2 megabytes times BYTES_PER_MEGABYTE, still 2097152. That removes the need for comments that work out the arithmetic by hand, and it ties defaults and setters to the same factors. The class header needs rewording too, since its summary of two converting setters would no longer tell the whole story.

The class is Serializable, and I do not see a serialVersionUID at the top of it. If none is declared, new non-private methods alter the default identifier, so objects serialized by an older build would be refused. The instance fields keep their names and types, and the preferences hold separate primitive values, so this probably affects nothing; I would still check that no serialized instance is kept across upgrades. It is also worth confirming that consumers of the limit do not add Long.MAX_VALUE to a timestamp, and the restore path in ConfigCenter has to choose the new setters itself.

Tests should pin down the round trip first: set 6 hours, read the value, pass it to the millisecond setter of a fresh instance, and expect 21600000 from both, with the equivalent check for 5 megabytes. Then come the boundaries: 2562047788015 hours must give the exact product 9223372036854000000, while the next hour gives Long.MAX_VALUE. A negative hour should still give -3600000, and an untouched instance should still report 43200000 and 2097152. Those cases cover restoring, saturation and the promise that ordinary behaviour stays put.

@@ -2,15 +2,30 @@
  * Holds one set of configuration values as plain fields with getters and setters;
  * ConfigCenter.applyConfigJson fills it and ConfigCenter.writeConfig reads it back field by field.
  * Field initializers are the values used when neither the JSON nor the stored preferences supply
- * one. Two setters convert units on the way in, the DB cache limit from hours to milliseconds and
- * the navigation data volume from megabytes to bytes, and their getters return the converted
- * values.
+ * one.
+ * The DB cache limit and the navigation data volume are configured in hours and megabytes but held
+ * in milliseconds and bytes, which is also what their getters return. Each therefore has two
+ * setters: the plain one converts a configured value, and the one named after the held unit
+ * (Millis, Bytes) takes back a value that a getter returned earlier, without converting it again.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import java.io.Serializable;
 
 class LocationConfig implements Serializable {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Default DB cache limit in hours, the unit setDbCacheDurationLimit takes.
+     */
+    private static final long DEFAULT_DB_CACHE_HOURS = 12L;
+
+    /**
+     * Default navigation data volume in megabytes, the unit setNaviByMobileDataVolumn takes.
+     */
+    private static final long DEFAULT_NAVI_MOBILE_DATA_MEGABYTES = 2L;
+
     private boolean enableReport = true;
     private int gpsMode = 1;
     /**
@@ -40,25 +55,35 @@
     private int multiWifiScanTimes = 1;
     private boolean isPermitNaviReportSensor = true;
     /**
-     * Already in milliseconds: 12 × 3600000 = 43200000, the same as setDbCacheDurationLimit(12)
-     * would store.
-     */
-    private long dbCacheDurationLimit = 43200000L; // 本地缓存保留时间
-
-    /**
-     * Already in bytes: 2 × 1048576 = 2097152, the same as setNaviByMobileDataVolumn(2) would
-     * store.
-     */
-    private long naviByMobileDataVolumn = 2097152L; // 导航上传可用的移动数据流量
+     * Held in milliseconds, whichever setter supplied it.
+     */
+    private long dbCacheDurationLimit = DEFAULT_DB_CACHE_HOURS * MILLIS_PER_HOUR; // 本地缓存保留时间
+
+    /**
+     * Held in bytes, whichever setter supplied it.
+     */
+    private long naviByMobileDataVolumn =
+            DEFAULT_NAVI_MOBILE_DATA_MEGABYTES * BYTES_PER_MEGABYTE; // 导航上传可用的移动数据流量
 
     private boolean allowOpenBLEScan = false; // 默认关闭 BLE扫描
 
     /**
-     * Takes hours and stores milliseconds, e.g. 6 becomes 21600000. There is no range check, so a
-     * negative input stays negative and a very large one can overflow the long.
+     * Takes hours and stores milliseconds, e.g. 6 becomes 21600000. A negative input stays
+     * negative; one too large for a long of milliseconds is stored as the nearest long instead of
+     * wrapping around. Do not pass a value read from getDbCacheDurationLimit, which is already
+     * converted; use setDbCacheDurationLimitMillis for that.
      */
     public void setDbCacheDurationLimit(long dbCacheDurationLimit) {
-        this.dbCacheDurationLimit = dbCacheDurationLimit * 60L * 60L * 1000L; // 小时转换成毫秒
+        this.dbCacheDurationLimit =
+                scaleWithoutOverflow(dbCacheDurationLimit, MILLIS_PER_HOUR); // 小时转换成毫秒
+    }
+
+    /**
+     * Takes milliseconds and stores them unchanged, so a value saved from getDbCacheDurationLimit
+     * can be restored exactly, e.g. 21600000 stays 21600000.
+     */
+    void setDbCacheDurationLimitMillis(long dbCacheDurationLimitMillis) {
+        this.dbCacheDurationLimit = dbCacheDurationLimitMillis;
     }
 
     public long getDbCacheDurationLimit() {
@@ -66,11 +91,21 @@
     }
 
     /**
-     * Takes megabytes and stores bytes, e.g. 5 becomes 5242880; as with the hour conversion, the
-     * input is not range-checked.
+     * Takes megabytes and stores bytes, e.g. 5 becomes 5242880. Negative and oversized inputs are
+     * treated as in the hour conversion. Do not pass a value read from getNaviByMobileDataVolumn,
+     * which is already converted; use setNaviByMobileDataVolumnBytes for that.
      */
     public void setNaviByMobileDataVolumn(long naviByMobileDataVolumn) {
-        this.naviByMobileDataVolumn = naviByMobileDataVolumn * 1024L * 1024L; // MB转换成字节数
+        this.naviByMobileDataVolumn =
+                scaleWithoutOverflow(naviByMobileDataVolumn, BYTES_PER_MEGABYTE); // MB转换成字节数
+    }
+
+    /**
+     * Takes bytes and stores them unchanged, so a value saved from getNaviByMobileDataVolumn can
+     * be restored exactly, e.g. 5242880 stays 5242880.
+     */
+    void setNaviByMobileDataVolumnBytes(long naviByMobileDataVolumnBytes) {
+        this.naviByMobileDataVolumn = naviByMobileDataVolumnBytes;
     }
 
     public long getNaviByMobileDataVolumn() {
@@ -273,4 +308,18 @@
         this.enableAlogUpload = enableAlogUpload;
     }
 
+    /**
+     * Multiplies value by factor, which must be positive. A product outside the range of a long
+     * becomes Long.MAX_VALUE or Long.MIN_VALUE, whichever has the sign of value.
+     */
+    private static long scaleWithoutOverflow(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
 }
